The live casino bets binding only carries the click listener, so which tab looks selected is not part of its state. The screen that uses it restyles both tab labels, both indicators and the search field by hand each time the user switches between settled and unsettled. Five view calls have to be kept in step in two places, and a new screen would have to copy them. The binding should be able to take the selected tab as a value and apply the matching look itself. Screens that never set it should behave exactly as they do now.

Today the binding maps the two tab containers and six id'd views, and it binds one variable: the click listener. The flag word uses bit 1 for that listener and bit 2 for "rebind all". executeBindings reads and clears the flags under the lock. If bit 1 or bit 2 is set, through mask 3, it puts the current listener on settledTab and unsettledTab. Nothing in the binding knows which tab is selected.

That knowledge sits in the fragment. When it switches tabs it makes the same kind of sequence of calls on binding fields each time. For unsettled, unsettledLabel gets colorTextHighlight, settledLabel gets colorLightText, unsettledIndicator becomes VISIBLE, settledIndicator becomes GONE and searchField becomes GONE. For settled it is the mirror image, with searchField VISIBLE. The binding already exposes every one of these views, so this presentation logic belongs next to them rather than being repeated by each caller.

I want a second binding variable, a Boolean settledSelected, with a setter that follows the same pattern as setClickListener. It stores the value, ORs its own bit into mDirtyFlags under the lock, and calls requestRebind. I also add a plain getter. When executeBindings sees that bit, or the rebind-all bit, it applies the whole selected-tab look in one go.

I use a boxed Boolean on purpose, not a primitive. A primitive would default to false. The constructor calls invalidateAll, so the first pass would then force the unsettled look onto every screen, including any that rely on the layout's initial state or style the tabs themselves. With null as "not chosen yet", the selection block is skipped and the views keep whatever the layout or the caller gave them. Existing callers that never call the new setter see no change at all. The fragment can keep doing its manual calls until someone moves it over, and the two approaches do not fight, because the binding only touches those views once a value has been set.

The bits have to be renumbered, the way a second variable is normally slotted in. Bit 1 stays the click listener, bit 2 becomes settledSelected, and rebind-all moves to bit 4. invalidateAll therefore writes 4L instead of 2L. The listener mask becomes 5, which is 1 or 4, and the selection mask is 6, which is 2 or 4. I keep rebind-all as the highest bit so that each variable has its own bit and the mask arithmetic stays easy to read. mDirtyFlags starts at -1L, which passes every mask anyway. hasPendingBindings only compares against zero, so it needs no change. Several comments state the old numbers: the header, the bits comment beside the field, the mask comment in executeBindings and the comment in invalidateAll. All of them have to be updated, or they would describe values the code no longer uses.

Here are the values under the present lines. After setClickListener the flags are 1, and 1 & 3 = 1, so the tabs get the listener. After invalidateAll the flags are 2, and 2 & 3 = 2, so the same happens. Under the new lines, setClickListener alone gives flags 1, and 1 & 5 = 1, so the listeners are set. Then 1 & 6 = 0, so the selection block does not run, and that stays true even if a selection was set earlier. setSettledSelected(true) alone gives flags 2. Then 2 & 5 = 0, so the listeners are left alone, and 2 & 6 = 2, so settledLabel takes colorTextHighlight, unsettledLabel takes colorLightText, settledIndicator is VISIBLE, unsettledIndicator is GONE and searchField is VISIBLE. After invalidateAll the flags are 4, which passes both masks: the listener is reapplied, and the selection is reapplied only if it is non-null.

For the colours I resolve R.color.colorTextHighlight and R.color.colorLightText through settledLabel.getResources().getColor. These are the same resource ids and the same getColor call the fragment already uses, so the rendered result is identical to what the manual code produces. Resolving through a view's resources avoids holding a Context field in the binding. I resolve both colours once per pass and choose between them with the boolean, rather than branching into two five-line blocks.

I also considered an int tab index or an enum instead of a Boolean. There are exactly two tabs, and the fragment's code already has the form "settled or not", so a Boolean mirrors it directly. Null covers the "untouched" case without an extra sentinel value. An enum would also need a new type for a two-way choice, which is more than the problem asks for.

I leave clearing the search text out of the binding. The fragment's setText("") when switching to unsettled is an action on user input, not a display state derived from the selection. Re-running it on every invalidateAll would wipe whatever the user typed after a configuration-driven rebind. Only visibility follows the selection. The action button and its listener are not involved either.

I read settledSelected into a local outside the lock, just as clickListener is read outside it today. A setter that races with the view updates still sets its bit afresh after the clear, so it gets its own rebind, as the existing comment in executeBindings explains. Both tab containers keep their cleared tags. The field mapping, VIEWS_WITH_IDS and the constructor are untouched, and DataBinderMapperImpl keeps constructing the class the same way.

A test should check four things. A fresh binding with no selection leaves the label colours and indicator visibilities as inflated. setSettledSelected(true) followed by executePendingBindings gives the settled look, including a visible search field, and false gives the mirror. setSettledSelected alone does not touch the tab click listeners, while setClickListener alone does not restyle the tabs. Finally, invalidateAll after a selection reapplies both, and setting the selection back to null after a value stops further restyling but keeps the last applied look.

@@ -1,8 +1,10 @@
 /*
- * Maps the root, the two tab containers and six id'd views, and binds one variable, the click
- * listener, onto both tab containers. setClickListener marks bit 1 and requests a rebind.
- * executeBindings then takes and clears the flags under the lock and, if bit 1 or the rebind-all
- * bit 2 is set, puts the current listener on both tabs.
+ * Maps the root, the two tab containers and six id'd views, and binds two variables: the click
+ * listener, onto both tab containers, and the selected tab, onto the labels, indicators and search
+ * field. setClickListener marks bit 1 and setSettledSelected marks bit 2, each requesting a rebind.
+ * executeBindings then takes and clears the flags under the lock. If bit 1 or the rebind-all bit 4
+ * is set, it puts the current listener on both tabs. If bit 2 or bit 4 is set and a selection has
+ * been given, it applies the selected tab's look.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds fragment_live_casino_bets: the settled and unsettled tabs (labels and indicators, their
- * taps going to the click listener), the search field and the close icon.
+ * taps going to the click listener, their look following the selected tab), the search field and
+ * the close icon.
  */
 public final class FragmentLiveCasinoBetsBinding extends ViewDataBinding {
     /**
@@ -27,7 +30,7 @@
      * finds them through their binding tags, which the constructor clears.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 click listener, 2 rebind all
+    // Bits: 1 click listener, 2 settled selected, 4 rebind all
     public long mDirtyFlags = -1L;
     public final View settledTab;
     public final View unsettledTab;
@@ -38,6 +41,8 @@
     public final EditText searchField;
     public final ImageView actionButton;
     public View.OnClickListener clickListener;
+    // Null until a caller picks a tab, so the layout's own appearance stands until then.
+    public Boolean settledSelected;
 
     static {
         VIEWS_WITH_IDS.put(R.id.lcb_tv_settled, 3);
@@ -79,6 +84,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the settled tab as selected when true and the unsettled tab when false: the selected
+     * label takes the highlight colour and its indicator shows, the other label takes the light
+     * colour and its indicator hides, and the search field shows only on the settled tab. Null
+     * leaves the views as they are.
+     */
+    public void setSettledSelected(Boolean settledSelected) {
+        this.settledSelected = settledSelected;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSettledSelected() {
+        return this.settledSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,11 +111,24 @@
             // view updates sets a fresh bit and gets its own rebind instead of being lost.
             this.mDirtyFlags = 0L;
         }
-        // Mask 3 is bit 1 or 2. After setClickListener the flags are 1, and 1 & 3 = 1, so both
+        // Mask 5 is bit 1 or 4. After setClickListener the flags are 1, and 1 & 5 = 1, so both
         // tabs are rebound; a null listener removes their handlers.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 5L) != 0) {
             settledTab.setOnClickListener(clickListener);
             unsettledTab.setOnClickListener(clickListener);
+        }
+        // Mask 6 is bit 2 or 4. After setSettledSelected alone the flags are 2, and 2 & 5 = 0, so
+        // the listeners are left alone while the tab look is applied.
+        Boolean selected = settledSelected;
+        if ((dirtyFlags & 6L) != 0 && selected != null) {
+            boolean settled = selected.booleanValue();
+            int highlight = settledLabel.getResources().getColor(R.color.colorTextHighlight);
+            int light = settledLabel.getResources().getColor(R.color.colorLightText);
+            settledLabel.setTextColor(settled ? highlight : light);
+            unsettledLabel.setTextColor(settled ? light : highlight);
+            settledIndicator.setVisibility(settled ? View.VISIBLE : View.GONE);
+            unsettledIndicator.setVisibility(settled ? View.GONE : View.VISIBLE);
+            searchField.setVisibility(settled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, since bit 2 alone already passes the mask in
+            // Replaces rather than ORs the flags, since bit 4 alone already passes both masks in
             // executeBindings.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
